The card list only ever shows masked card numbers, so users with similar cards cannot check which one they are looking at. Let them tap a number to see it in full and tap again to mask it. Show at most one at a time, and mask everything again when the screen is reopened or returned to.

Each row sends `item.cardNo?.hintBankCard()` straight into `tv_code`, so the masked form is the only one a user can get here. The full value is already in `item.cardNo` at bind time, so nothing further has to be fetched. What is missing is a record of which card the user asked to see and a tap that changes it.

I keep that record in the activity as a single nullable `BankCardBean`, not as a flag on the view. Rows are recycled, so a flag on the view could follow the row to a different card, while a bean compared during binding always describes the card being bound. One reference instead of a set also gives the rule of one open number for free, since tapping a second card replaces the first. I compare with `===` because two entries could hold equal data and only the tapped one should open. The tap affects up to two rows, so I rebind the whole list with `notifyDataSetChanged()`; card lists are probably short enough for that to cost little.

Take a card whose `cardNo` is "6222021234567890". Today its row shows whatever `hintBankCard` returns, however often it is tapped. With the change it starts the same way, shows "6222021234567890" after one tap, and returns to the masked text after the next. A card with a null `cardNo` gives null text in both states, so tapping it changes nothing on its row, though it does close another open number.

Resuming has to clear the reference before the list is handed to the adapter again, because the same bean objects may come back and would otherwise still match. A test should pin down the masked default, the toggle, the switch from one card to another, and the return to masked text after a resume. `AuthInfoAct` starts this screen without any extras, and that keeps working as it is.

@@ -53,6 +53,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the rows are bound again below, so every number comes back masked.
+        revealedCard = null
         // Both branches load the same list into the adapter; they differ only in whether the
         // add-card row shows.
         if (userBean.banks!!.size > 0) {
@@ -78,6 +80,12 @@
      * Starts empty and is replaced on each onResume.
      */
     var mData = arrayListOf<BankCardBean>()
+
+    /**
+     * The one card whose number is shown in full, or null while all of them are masked.
+     */
+    private var revealedCard: BankCardBean? = null
+
     val mAdapter: BaseQuickAdapter<BankCardBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.item_bank_card, mData) {
             override fun convert(helper: BaseViewHolder, item: BankCardBean) {
@@ -114,10 +122,17 @@
                         ).putExtra("id", item.id)
                     )
                 }
-                // tv_user_name shows the bank name, and tv_code shows the card number masked by
-                // hintBankCard; a null number gives null text.
+                // Tapping the number shows it in full, and tapping it again masks it. All rows are
+                // bound again because another card's number may have to be masked too.
+                helper.getView<View>(R.id.tv_code).setOnClickListener {
+                    revealedCard = if (revealedCard === item) null else item
+                    notifyDataSetChanged()
+                }
+                // tv_user_name shows the bank name, and tv_code shows the card number, masked by
+                // hintBankCard unless this card is the revealed one; a null number gives null text.
+                val code = if (revealedCard === item) item.cardNo else item.cardNo?.hintBankCard()
                 helper.setText(R.id.tv_user_name, item.bankName)
-                    .setText(R.id.tv_code, item.cardNo?.hintBankCard())
+                    .setText(R.id.tv_code, code)
             }
 
         }
